The default bookmark folders only get their own icons when the bookmark URI is spelled exactly like the built-in one. A bookmark to the Download folder saved without the slash at the end, or with a doubled slash somewhere in its path, shows the plain folder icon instead. The same happens for the camera and screenshots folders. The icon should depend on which folder a file URI names, not on how its slashes are written. Icons for all other URIs, and the default bookmark URIs themselves, must stay exactly as they are.

getIconForUri strips the query from the URI and then compares the rest with downloadUri, cameraUri and screenshotsUri by plain string equality. Those three values are built in initUris, and each ends with a slash. The comment above the fields even states the consequence: only a directory path written the same way will match. That is a limitation of the comparison, because a directory URI with or without its final slash names the same directory.

Suppose sdcardPath is "/sdcard", so downloadUri is "file:///sdcard/Download/". If the query is stripped as the name stripQuery suggests, the input "file:///sdcard/Download?bookmark=Download" leaves "file:///sdcard/Download". This differs from downloadUri by one character, so all three comparisons fail, and the method goes on to the archive check and then probably ends at the plain folder icon. The input "file:///sdcard//Download/" fails in the same way, although the file system treats the doubled slash as a single one.

The doubled slash can also come from our own side. If sdcardPath ever ends with a slash, initUris produces "file:///sdcard//Download/", and then a perfectly ordinary URI for that folder no longer matches. Whether MountPointManager can return such a path still has to be checked, but the comparison should not depend on it. For that reason I want to normalise both sides, not only the incoming URI.

The obvious smaller fix is to append a slash to the incoming path when it is missing. That covers the first case but leaves doubled slashes unsolved, on either side. Another option is to clean up the three URIs when they are built, but these are also the values the default bookmarks are made from, and BookmarkRootAdapter takes its bookmarks from getDefaultBookmarks. Those bookmarks are probably saved, so I prefer to leave their text alone and normalise only for the comparison. A private helper, comparablePath, does that: it removes the "file://" prefix, writes each run of slashes as one, and drops a slash at the end.

With the helper, "file:///sdcard/Download", "file:///sdcard//Download/" and the built-in "file:///sdcard/Download/" all become "/sdcard/Download", so each of them gets IC_DOWNLOADS. A path below the folder, such as "file:///sdcard/Download/music/", becomes "/sdcard/Download/music" and still does not match, because the comparison remains an equality and not a prefix test. Every string that equals one of the three URIs today still matches, since equal inputs give equal results.

The prefix needs some care. If I collapsed slashes over the whole URI, "file://sdcard/Download", where "sdcard" sits in the host position, would become indistinguishable from "file:///sdcard/Download". Removing the prefix first keeps them apart: the former gives "sdcard/Download" without a leading slash. A URI that does not start with "file://" gives null. The built-in URIs always start with that prefix, so their side is never null and such a URI cannot match by accident. It falls through to the archive check and the folder icon, just as it does now. Because the helper and initUris must agree on the prefix, I put it in one private value, filePrefix, and use it in both.

I deliberately leave letter case, percent-encoding and "." segments alone. Whether two names that differ in case are the same folder depends on the file system, and decoding would need rules this method has no reason to own. The extra cost is one short pass over each compared string, which does not justify keeping further normalised copies next to the URIs. The comment on the fields has to change as well, since its claim about matching is no longer true.

A test should check, for each of the three folders, that the URI with its final slash, without it, and with a doubled slash in the middle all give the folder's own icon, both with and without a bookmark query. It should also check that a subfolder, the form with "sdcard" as host, and a URI with another scheme do not get one of the three icons. The existing assertion in BookmarkRootAdapterTest that compares the default bookmarks with the stored ones should hold unchanged, because initUris still produces the same strings.

@@ -14,7 +14,8 @@
 object BookmarkDefaults {
 
     /**
-     * Each URI ends with a slash, so only a directory path written the same way will match it.
+     * Each URI ends with a slash. Compare them through [comparablePath], because the same
+     * directory may also be written without that slash or with repeated slashes.
      */
     private var downloadUri: String? = null
     private var cameraUri: String? = null
@@ -26,6 +27,11 @@
     private val downloadBookmark = "?bookmark=Download"
     private val cameraBookmark = "?bookmark=Camera"
     private val screenshotsBookmark = "?bookmark=Screenshots"
+
+    /**
+     * Starts every folder URI; the absolute path follows it directly.
+     */
+    private val filePrefix = "file://"
 
     fun getDefaultBookmarks(): Set<String> {
         if (downloadUri == null) {
@@ -45,14 +51,15 @@
         if (downloadUri == null) {
             initUris()
         }
-        val path = UriUtils.stripQuery(uri)
-        if (path == downloadUri) {
+        // Null for anything but a file URI, which then matches none of the three folders.
+        val path = comparablePath(UriUtils.stripQuery(uri))
+        if (path == comparablePath(downloadUri)) {
             return Drawables.IC_DOWNLOADS
         }
-        if (path == cameraUri) {
+        if (path == comparablePath(cameraUri)) {
             return Drawables.IC_CAMERA
         }
-        if (path == screenshotsUri) {
+        if (path == comparablePath(screenshotsUri)) {
             return Drawables.IC_SCREENSHOT
         }
         if (UriUtils.classify(uri) == FileCategory.ARCHIVE) {
@@ -61,10 +68,27 @@
         return Drawables.IC_BOOKMARK_FOLDER
     }
 
+    /**
+     * Returns the path of a file URI in a form that is only meant for comparison: each run of
+     * slashes is written as one, and a slash at the end is dropped. Returns null for any other URI.
+     */
+    private fun comparablePath(uri: String?): String? {
+        if (uri == null || !uri.startsWith(filePrefix)) {
+            return null
+        }
+        val path = StringBuilder(uri.length)
+        for (i in filePrefix.length until uri.length) {
+            val c = uri[i]
+            if (c != '/' || !path.endsWith('/')) {
+                path.append(c)
+            }
+        }
+        return path.toString().removeSuffix("/")
+    }
+
     private fun initUris() {
-        downloadUri = "file://" + MountPointManager.sdcardPath + "/Download/"
-        cameraUri = "file://" + MountPointManager.sdcardPath + "/DCIM/Camera/"
-        screenshotsUri =
-            "file://" + MountPointManager.sdcardPath + "/Pictures/Screenshots/"
+        downloadUri = filePrefix + MountPointManager.sdcardPath + "/Download/"
+        cameraUri = filePrefix + MountPointManager.sdcardPath + "/DCIM/Camera/"
+        screenshotsUri = filePrefix + MountPointManager.sdcardPath + "/Pictures/Screenshots/"
     }
 }
